When a category page is loaded outside the "viewAll" section, its movies are appended to the stored category in the local database. Nothing remembers which pages were already appended. If the same page is requested again for the same tab, for example after a retry or a repeated scroll trigger, the stored category gets the same movies a second time. Repeated loads of one page should append it only once. A page whose storing failed should still be storable on a later attempt. The listener must keep receiving every page as it does now.

Today every 200 response runs the same check in onNext. If sectionType is not "viewAll" (ignoring case), the code opens a Realm, starts executeTransactionAsync, finds the first MovieData, takes the category at tabPosition and adds every movie from data.getMovies() to it. Nothing looks at which page the data belongs to. The page number is passed in as a final parameter, but the storage path never uses it. Each successful transaction grows the stored list by the full page, whether or not that page has been stored before.

So a repeat is only harmless in memory. Take tab 0, sectionType "", page 2 with ten movies, requested twice. Under the present lines both responses reach the transaction, and the stored category gains twenty entries, two copies of each movie. The fragment also receives the page twice through onFinishedGettingMovieViewAllData, but that is a display concern. The stored copy is what stays wrong for later reads.

I considered dropping duplicate movies inside the transaction by comparing each incoming movie with what the category already holds. That needs an identity check on Movie that this class does not use anywhere. RealmList.contains would compare unmanaged objects from the response with managed ones, which is not a dependable equality. The request already carries the right key: the tab and the page. So I record, per model instance, which pages have been appended for each tab. A page that is already recorded skips storage and goes straight to the listener, the same way the "viewAll" branch does.

The record is a map from tab position to a set of page numbers. A small helper marks a page and reports whether it was new, and a second helper forgets a page. The mark is set when the transaction is about to start, not when it succeeds. That way a second request for the same page that arrives while the first transaction is still running is already seen as stored. If the transaction fails, the OnError callback forgets the page, so a later request can try to store it again. onNext and both transaction callbacks run on the main thread: onNext because of observeOn(AndroidSchedulers.mainThread()), and the transaction callbacks because executeTransactionAsync delivers them to the looper of the calling thread. The map therefore needs no locking. The helpers are only called from those places, and I say so in their comment.

The check joins the existing condition with a short-circuit and, after the sectionType test. A "viewAll" response never marks anything, because it never stores anything. For every other section, markPageStored both decides and records. Its false result means the page was stored before and sends the response to the plain listener branch. The comment above the condition describes when a page is stored, so it has to mention the new exception. The OnSuccess and OnError comments stay true, since the listener is still called on both paths.

Some edge cases. A failing transaction, such as a tabPosition past the end of the stored categories, still ends in OnError and still delivers the data. The page is forgotten there, so the next request for it retries storage, fails again the same way, and delivers again. This is no worse than today. The record lives only as long as this object, and the presenter creates one per instance, so nothing about it is persisted or sent to the server. One limit remains: if the stored MovieData were rebuilt while the same model lives, a page recorded earlier would not be appended again. That seems acceptable for one view-all session, but it is worth keeping in mind.

With the new lines, the same example gives this: the first page-2 response for tab 0 marks {0: {2}}, runs the transaction and appends ten movies. The second response finds 2 already in the set, skips Realm entirely and calls the listener directly, so the category holds ten new entries. If the first transaction had thrown, OnError would remove 2 again, and the second response would store the page.

A test should pin down four things. Two responses for the same tab and page with a non-"viewAll" sectionType append the movies only once. The same page number on a different tab is still stored. A failed transaction lets the page be stored on the next attempt. The listener receives the data on every response. The new imports for the map and set come from java.util, which is already available.

@@ -33,12 +33,44 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MovieViewAllDataModel implements MovieApiInterface.MovieViewAllInteractor {
     /**
      * Receives every result; MovieViewAllPresImpl passes itself here.
      */
     MovieApiInterface.MovieViewAllListener listener;
     final String logTag = getClass().getSimpleName();
+
+    /**
+     * Pages already appended to the stored categories, keyed by tab position. A page is recorded
+     * when its transaction starts and forgotten again if the transaction fails, so a repeated
+     * request for the same page is not appended twice while a failed one can still be stored.
+     */
+    final Map<Integer, Set<Integer>> storedPages = new HashMap<>();
+
+    /**
+     * Records page as stored for tabPosition and returns false if it was recorded already.
+     * Only called on the main thread, where onNext and the transaction callbacks run.
+     */
+    boolean markPageStored(int tabPosition, int page) {
+        Set<Integer> pages = storedPages.get(tabPosition);
+        if (pages == null) {
+            pages = new HashSet<>();
+            storedPages.put(tabPosition, pages);
+        }
+        return pages.add(page);
+    }
+
+    void forgetStoredPage(int tabPosition, int page) {
+        Set<Integer> pages = storedPages.get(tabPosition);
+        if (pages != null) {
+            pages.remove(page);
+        }
+    }
 
 
     Realm realm;
@@ -74,8 +106,10 @@
                             final MovieViewAllData data = movieDataResponse.body();
                             // The comparison ignores case, so "viewall" also skips storage. Any
                             // other value, including the "" sent by MovieListFragmentForViewAll,
-                            // stores the page first.
-                            if (!sectionType.equalsIgnoreCase("viewAll")) {
+                            // stores the page first, unless this model has already stored the
+                            // same page for the same tab; a repeat then goes straight to the
+                            // listener like "viewAll" does.
+                            if (!sectionType.equalsIgnoreCase("viewAll") && markPageStored(tabPosition, page)) {
                                 // append the loaded movies to the stored category
                                 final Realm realm = Realm.getDefaultInstance();
                                 realm.executeTransactionAsync(new Realm.Transaction() {
@@ -109,6 +143,8 @@
                                 }, new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(@NonNull Throwable error) {
+                                        // nothing was appended, so a later request may store it
+                                        forgetStoredPage(tabPosition, page);
                                         realm.close();
                                         listener.onFinishedGettingMovieViewAllData(data, tabPosition);
                                     }
